The driving log footer only moves one month at a time, so returning from an old month takes many taps. Users should be able to go straight back to today's month, and the screen should know when that is worth offering.

Today the way forward is showNextMonth, which replaces the value of displayMonth with the same value plus one month, and does nothing while that value is null. The month bindings call it from their buttons, alongside showPreviousMonth. Someone who has gone far back therefore has to repeat the single step until the recent month returns. nextMonthEnabled only says whether newer data is stored than the displayed month, so it cannot tell a screen whether today's month is already on display.

I want one action that sets displayMonth directly, plus a LiveData that a button can bind its enabled state to. Deriving that state from displayMonth with map keeps it right however the month is changed, whereas another MutableLiveData like nextMonthEnabled would need someone to set it. Looping showNextMonth would publish every month in between and probably make the pages load each one. It would also carry over the old day of the month, while I want to land on today, because displayMonth holds a full date and its day probably matters to the day list.

Suppose today is 2024-06-10 and displayMonth holds 2024-01-31. One showNextMonth call gives 2024-02-29, and reaching June takes five calls, ending on 2024-06-29. The new action gives 2024-06-10 at once. If displayMonth holds 2024-06-03, the action leaves it alone, so a chosen day in the current month is not lost, and the enabled state is false. I compare the first days of both months, so 2023-06-10 still counts as a different month.

With a null month the action does nothing, as showNextMonth does, and the enabled state is false. That state is computed when displayMonth changes, so it can be stale if the screen stays open past the end of a month; the action reads the date afresh. Today's month may hold no trips yet, which I accept for an explicit jump, but how the pages show an empty month still has to be checked. Tests should pin down a jump from an older month, the same month in another year, an untouched day within the current month, and the null case.

@@ -57,6 +57,14 @@
     /** Whether newer data is stored than the displayed month (set by observeMonth). */
     @JvmField
     val nextMonthEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Whether a month other than today's is displayed, so that [showCurrentMonth] would change it; false for a null
+     * month. Worked out each time [displayMonth] changes.
+     */
+    @JvmField
+    val currentMonthEnabled: LiveData<Boolean> =
+        displayMonth.map { it != null && it.withDayOfMonth(1) != LocalDate.now().withDayOfMonth(1) }
 
     /**
      * The selected tab as (tab number, pagerJump): a jump from the pager checks the footer's radio
@@ -150,4 +158,13 @@
     fun showNextMonth() {
         displayMonth.value?.let { displayMonth.value = it.plusMonths(1) }
     }
+
+    /** Shows today's month, on today's date; nothing while no month or already today's month is displayed. */
+    fun showCurrentMonth() {
+        val month = displayMonth.value ?: return
+        val today = LocalDate.now()
+        if (month.withDayOfMonth(1) != today.withDayOfMonth(1)) {
+            displayMonth.value = today
+        }
+    }
 }
